Exporting a report with encryption goes nowhere. The user chooses the zip option, accepts or edits the generated password and authenticates. The view model then writes the encrypted archive, but the fragment only writes a log line and never opens the share sheet. Only the unencrypted export reaches the user. The password is also shown just once, in an editable field, and nothing reminds the user of it afterwards.

Encrypted exports should be shared the same way as unencrypted ones. Before sharing, the user should see the password that protects the archive and be able to copy it. The unencrypted path must behave exactly as it does today.

Export runs as a chain of callbacks. The menu action opens the encryption dialog. The zip button leads to showPasswordDialog, which pre-fills a six-character generated password. Continue goes through runAuthenticated into applyPassword, which stores the password and sets the encrypted flag on the view model before calling exportReport. The other button goes through exportWithoutPassword, which clears both. Either way the view model writes the archive and posts it through getExportFile, and the fragment picks it up in onExportReady.

onExportReady is where the encrypted path stops. When isReportEncrypted() is true, the only thing that happens is Timber.d("startExportActivity"). After that come setExportingReport(true) and clearReportFocus(), the same as for the other path. shareReport is called only in the else branch. Take a user who keeps the generated password, say "aB3dE9", and confirms. They authenticate, the zip is written, and no chooser ever opens. The unencrypted path, by contrast, ends in Intent.createChooser with the zip attached under the file provider authority.

That log line looks like a leftover from a plan to hand encrypted exports to a separate activity. No such activity is called from this fragment, and shareReport already does everything an encrypted archive needs. The MIME type is application/zip either way, and the FileProvider URI does not depend on the contents. So the simplest thing that works is to share the encrypted file through the same shareReport. I don't want a second sharing routine that could drift from the first.

Sharing alone is not enough, though. The password is generated, not chosen, and it is visible only while the password dialog is open. Once the user hits Continue, the fragment keeps no copy of it. The view model receives it through setPassword, but I can't rely on a getter there. An encrypted archive the user cannot open is close to useless, so before the chooser appears the user should see the password again. They should also be able to copy it, so they can pass it on through a different channel than the file.

To do that, the fragment needs the password at the moment the file arrives. applyPassword already reads passwordInput.getText().toString(). I keep that string in a new field and pass the same value to viewModel.setPassword. This way the reminder shows exactly what the archive was encrypted with, including any edits the user made to the generated text. exportWithoutPassword resets the field to null next to its existing setPassword(null). A stale password from an earlier encrypted export can then never appear next to an unencrypted one.

onExportReady then branches on both conditions. If the view model reports encryption and the fragment still holds a password, it shows the reminder dialog. In every other case it calls shareReport directly. The second condition covers a case I cannot rule out: the view model outlives the fragment, and getExportFile probably redelivers its last value to a new observer. A freshly created fragment would then see the encrypted flag with no password in its field. Silently doing nothing, as today, would be the worst outcome. Sharing the file is more useful than showing an empty reminder. setExportingReport(true) and clearReportFocus() stay after the branch, exactly as they are, so the host sees the same signals for both paths.

The reminder dialog is built like the two dialogs already in the file. It uses an AlertDialog.Builder on the stored context with R.style.AppTheme_Dialog. The title reuses R.string.dialog_export_password_title, so it reads the same as the dialog where the password was chosen. The message is the password itself. Continue (R.string.btn_continue) opens the chooser. Cancel (R.string.btn_cancel) closes the dialog without sharing, the same way the password dialog's cancel does. A neutral button labelled with the platform's android.R.string.copy puts the password on the clipboard and then shares. That way copying never costs the user an extra step. I use existing and platform strings only, so the feature needs no new resources.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. The clip label is the same dialog title string. getSystemService can return null in theory, so the copy is skipped in that case, and sharing still goes ahead. This requires imports for android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content imports.

The dialog also has to respect the view lifecycle. If the view is torn down while the dialog is open, for example on rotation, an AlertDialog tied to the old window would leak. Its buttons would also call shareReport on a fragment that no longer has a view. So I keep a reference to the created dialog. onDestroyView dismisses it and drops the reference, next to the existing removeObservers calls. If a second export file arrives while the reminder is still up, showExportPasswordDialog dismisses the old dialog before showing the new one. The user then never has two reminders with possibly different passwords stacked on top of each other.

I considered showing the reminder inside applyPassword, before exportReport runs. That would show it before the archive exists. If writing the zip failed, the user would have confirmed a dialog for a file that never comes. Tying the reminder to onExportReady means it appears only once there is something to share. I also considered putting the password into the share intent's text. That would send the key alongside the locked file and defeat the encryption, so the password stays local to the dialog and the clipboard.

Nothing about the unencrypted path changes. exportWithoutPassword still clears the flag and the password before exportReport. onExportReady still logs "Report export active!", calls shareReport for that case, and then marks the view model and clears focus. The extra null assignment to the new field has no effect a caller could observe.

The javadoc on onExportReady currently says an encrypted export only gets a log line. That is no longer true, so it has to describe the reminder and the fallback. The javadoc on applyPassword gains a note that a copy of the password is kept for the reminder. ReportActivity only creates the fragment through newInstance and commits it under ReportFragment.TAG, and neither of those changes.

A test should pin down the following. With isReportEncrypted() false, a posted file leads straight to a chooser with an application/zip stream. With the flag true after applyPassword has read "aB3dE9", a posted file shows a dialog whose message is "aB3dE9". In that case no chooser opens until Continue or Copy is pressed. Copy leaves "aB3dE9" as the primary clip and then opens the chooser. Cancel opens nothing. With the flag true but no password recorded in the fragment, the file is shared directly. In every case setExportingReport(true) is called once per file. Destroying the view while the reminder is open must dismiss it, and no share may follow.

@@ -11,6 +11,8 @@
 package at.gv.bmf.bmf2go.ui.report;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +105,15 @@
      * Snap helpers centre the swiped item in the horizontal year and month lists.
      */
     private androidx.recyclerview.widget.LinearSnapHelper yearSnapHelper = new androidx.recyclerview.widget.LinearSnapHelper(), monthSnapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
+    /**
+     * Password of the encrypted export in progress, kept so it can be shown to the user before the
+     * archive is shared. It is null for an unencrypted export.
+     */
+    private String exportPassword;
+    /**
+     * Reminder shown before an encrypted archive is shared. It is dismissed together with the view.
+     */
+    private AlertDialog exportPasswordDialog;
 
     public static ReportFragment newInstance() {
         final Bundle args = new Bundle();
@@ -188,6 +199,7 @@
     private void exportWithoutPassword() {
         viewModel.setReportEncrypted(false);
         viewModel.setPassword(null);
+        exportPassword = null;
         exportReport();
     }
 
@@ -268,10 +280,12 @@
 
     /**
      * Stores the password before setting the flag, so both are in place when exportReport hands
-     * the document to the view model.
+     * the document to the view model. A copy is kept so the user can be reminded of it before the
+     * encrypted archive is shared.
      */
     private void applyPassword(EditText passwordInput) {
-        viewModel.setPassword(passwordInput.getText().toString());
+        exportPassword = passwordInput.getText().toString();
+        viewModel.setPassword(exportPassword);
         viewModel.setReportEncrypted(true);
         exportReport();
     }
@@ -623,20 +637,59 @@
 
 
     /**
-     * A null file is ignored. Only an unencrypted export is shared here; for an encrypted one this
-     * method writes a log line. In both cases the view model is then marked as exporting and the
-     * host clears report focus.
+     * A null file is ignored. An unencrypted export is shared right away. For an encrypted one the
+     * password is shown first and the archive is shared from that dialog; if the fragment no longer
+     * knows the password, the archive is shared directly. In all cases the view model is then
+     * marked as exporting and the host clears report focus.
      */
     private void onExportReady(File exportFile) {
         if (exportFile != null) {
             Timber.tag(TAG).d("Report export active!");
-            if (viewModel.isReportEncrypted()) {
-                Timber.d("startExportActivity");
+            if (viewModel.isReportEncrypted() && exportPassword != null) {
+                showExportPasswordDialog(exportFile, exportPassword);
             } else {
                 shareReport(exportFile);
             }
             viewModel.setExportingReport(true);
             navigationListener.clearReportFocus();
+        }
+    }
+
+    /**
+     * Reminds the user of the password protecting the archive. Continue shares the archive, Copy
+     * puts the password on the clipboard and then shares, and Cancel shares nothing. An earlier
+     * reminder that is still open is dismissed first.
+     */
+    private void showExportPasswordDialog(File exportFile, String password) {
+        if (exportPasswordDialog != null && exportPasswordDialog.isShowing()) {
+            exportPasswordDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
+        alertDialog.setTitle(R.string.dialog_export_password_title);
+        alertDialog.setMessage(password);
+        alertDialog.setPositiveButton(R.string.btn_continue, (dialog, id) -> {
+            shareReport(exportFile);
+        });
+        alertDialog.setNeutralButton(android.R.string.copy, (dialog, id) -> {
+            copyPasswordToClipboard(password);
+            shareReport(exportFile);
+        });
+        alertDialog.setNegativeButton(R.string.btn_cancel, (dialog, id) -> {
+            dialog.cancel();
+        });
+
+        exportPasswordDialog = alertDialog.create();
+        exportPasswordDialog.show();
+    }
+
+    /**
+     * Puts the export password on the clipboard. Nothing is copied if no clipboard is available.
+     */
+    private void copyPasswordToClipboard(String password) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_export_password_title), password));
         }
     }
 
@@ -807,6 +860,12 @@
         viewModel.getReports().removeObservers(this);
         viewModel.getExportFile().removeObservers(this);
 
+        // The reminder belongs to this view's window, so it must not outlive it.
+        if (exportPasswordDialog != null) {
+            exportPasswordDialog.dismiss();
+            exportPasswordDialog = null;
+        }
+
     }
 
     @Override
